A createManualTask request whose beplTask carries an empty name, or a name made only of white space, is stored as a task with that blank name. The fallback to the operation name applies only when the name is absent altogether, so such a task has nothing readable to identify it by. A blank name should count as no name, and the task should then be called after its operation. A name that contains any readable text must be stored exactly as it was sent, including any spaces around it. The comments describing the fallback should say this.

The handler already has a rule for tasks without a name: the operation name is the task class key and also the fallback name, and the comment above those calls says that a beplTask without a name is called after its operation. The code tests that condition with bepl.getName() != null. That is narrower than the intent, because a string can be present and still name nothing. Whatever non-null string the request delivers goes straight into builder.setName.

This matters because an empty element is an ordinary way for a client to say that a field was left blank. A form that always writes a name element and leaves it empty probably arrives here as an empty string rather than as null. I still have to check how the request is parsed, but the present condition is wrong for an empty string however it got there. The result is a saved task whose name tells a person nothing, although a usable fallback is at hand one operand further along.

Take a request for an operation called approveClaim. With no name, the present expression gives approveClaim, and that stays so. With the name "" the present expression gives "", because an empty string is not null; under the new lines it gives approveClaim. A name of three spaces behaves the same way: three spaces today, approveClaim afterwards. The task class is approveClaim in every one of these cases, before and after.

The counterpart is a name that does hold text. For " Check claim 17 " both the present and the new lines give " Check claim 17 " with its outer spaces. I deliberately do not trim. The complaint is about names that say nothing, not about untidy ones, and a client may compare the stored name with what it sent. So blankness only decides which of the two strings is used, and neither string is altered on the way to the builder.

For the test itself, trim().isEmpty() would be the shortest form, but trim only removes characters up to U+0020. A name consisting of an ideographic space, U+3000, which a Japanese input method produces easily, would still pass as text, and so would a lone no-break space, U+00A0. Task names are written by people in many languages, so I prefer to look at the characters. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. The name is blank when every character satisfies one or the other. Zero-width characters such as U+200B satisfy neither and still count as text; I leave that alone, since going further means deciding what is visible, which is a different question.

Rejecting the request is the other option I consider. The method can throw HumanTaskServiceException, so a blank name could be refused. But a request with no name at all is accepted today and gets the operation name, and it would be odd to treat an empty name more harshly than a missing one. Refusing would also break clients whose requests go through now. Extending the existing default is the smaller and more consistent step.

I put the decision into a small private method that takes the beplTask and the operation name, with the character check beside it. That keeps the sequence of builder calls readable and gives the rule one place to be explained. The operation name goes into a local variable because it is now used for the class key and handed to that method. The handler is created with its no-argument constructor in CreateManualTaskHandler, and nothing here touches that. If the operation name were itself blank the fallback would be blank too, but it is also the task class key, so such a request probably fails for other reasons, and I add no handling for it.

Several comments have to move with the behaviour. The file header speaks of defaults for missing values, the class comment lists the name among what comes from the beplTask, and the postcondition speaks only of creation and status. Each should say where the name comes from or what counts as missing, otherwise the next reader will again take null to be the only case. Tasks already saved under a blank name stay as they are, since this affects only what is built from new requests.

A test should pin down the name of the task that ends up on the context through setPersistedTask. The cases worth having are a null name, an empty one, one of ordinary spaces with a tab and a line break, one of U+3000 and one of U+00A0, all expecting the operation name. Next to them belongs a name with text and surrounding spaces, expecting the identical string back, so that nobody later slips in a trim. A single-character name is a useful last case, because it shows that one readable character is enough for the name to be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a createManualTask request into a stored task. It reads the beplTask parsed by
  * CreateManualTaskContext, fills a TaskBuilder field by field with defaults for missing values,
- * and builds the HTSTask. It then saves the task through the task DAO, records it on the context
+ * and builds the HTSTask. A name that is empty or only white space counts as missing. The handler
+ * then saves the task through the task DAO, records it on the context
  * and passes the context to the next handler, so later handlers can read the saved task from the
  * context.
  */
@@ -25,19 +26,22 @@
 
 /**
  * Persist step of createManualTask: builds the task of the operation's task class from the request's beplTask (name, priority, times, people, presentation elements, folders, the request as input message, the reply-to callback) and stores it.
+ * A beplTask whose name is absent or blank gives a task that is named after the operation.
  */
 public class CreateManualTaskPersistHandler extends CreateManualTaskHandler {
 
   @Override
   public void handleRequestImpl(IAbstractContext aContext) throws HumanTaskServiceException {
-    //postcondition: task created, in the status its activation time gives
+    //postcondition: task created, in the status its activation time gives,
+    //named by its beplTask or, if that has no readable name, by its operation
     CreateManualTaskContext context = (CreateManualTaskContext) aContext;
     CogBeplTask bepl = context.getBeplTask();
     TaskBuilder builder = new TaskBuilder();
     // The operation name serves as the task class key and as the fallback task name, so a beplTask
-    // without a name is called after its operation.
-    builder.setTaskClass(context.getOperationName());
-    builder.setName(bepl.getName() != null ? bepl.getName() : context.getOperationName());
+    // without a name, or with a blank one, is called after its operation.
+    String operationName = context.getOperationName();
+    builder.setTaskClass(operationName);
+    builder.setName(taskNameFor(bepl, operationName));
     if (bepl.getPriority() != null) {
       builder.setPriority(bepl.getPriority().intValue());
     }
@@ -74,4 +78,30 @@
     context.setPersistedTask(task);
     handleNextRequest(context);
   }
+
+  /**
+   * Chooses the name of the task: the name from the beplTask exactly as it was sent, or the
+   * operation name when the beplTask has no name or a blank one.
+   */
+  private static String taskNameFor(CogBeplTask bepl, String operationName) {
+    String name = bepl.getName();
+    return isBlank(name) ? operationName : name;
+  }
+
+  /**
+   * Tells whether a text is absent, empty or made of white space only. No-break and ideographic
+   * spaces count as white space too, which String.trim() would not remove.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
